The Security Master getter accepts "column" or "column(tag)" but applies that grammar unevenly. "Qty(48)" is trimmed, while a plain "Qty" with surrounding spaces is kept as it is, so the lookup can use a column name that does not exist. Malformed text such as "(48)", "Qty48)", "Qty(48" or "Qty(0)" is taken as a column name or as a tag and fails quietly, returning "" for every message. Every form should be trimmed the same way, and broken configurations should be rejected when the getter is built, not silently yield empty values at runtime.

The constructor decides once how the Security Master key is built. It trims the configuration into `value` and checks for a trailing ")". If there is an opening bracket after index 0, the text between the brackets is parsed as an integer tag, the part before the bracket becomes the trimmed column name, and symbol lookup is switched off. If the integer parse fails, it throws `IncorrectConfigGrammerException` with "Only FIX tag can be used for SMF lookup". The other two paths, no trailing bracket and a trailing bracket without a usable opening one, assign the untrimmed `columnName` argument. A comment says exactly that.

The first problem is the untrimmed name. The factory builds this getter from whatever follows the SMF keyword in the getter configuration, so any space between the keyword and the column probably reaches the constructor. With " Qty" the plain path stores " Qty", and `SecurityMaster.getInstance().get(key, " Qty")` most likely finds no column with a leading space. It returns null, and `get` turns that into "". The bracketed form "Qty (48)" is trimmed to "Qty", so the two spellings of one column act differently. After the change, " Qty" gives the column "Qty" keyed by symbol, matching what "Qty(48)" already gets for its name.

The second problem is that broken bracket text slips through as a column name. "(48)" has its bracket at index 0, so the code keeps "(48)" as the column and looks it up by symbol. "Qty48)" has no opening bracket at all and also becomes a column. "Qty(48" does not end with ")" and goes to the plain path as the column "Qty(48". Each one is plainly a mistyped configuration. Each one builds without complaint and then returns "" for every message, and nothing points back at the typo.

The third problem is the tag value. `Integer.parseInt` accepts "0" and "-48". A FIX tag number is a positive whole number, so a tag of 0 or below can never name a field. Today "Qty(0)" sets `alternateSMFLookupTag` to 0 and turns off symbol lookup, and `getLookUpKey` then asks the message for tag 0. That almost certainly yields nothing useful, so once again every lookup quietly comes back empty.

What I want is one rule applied to every path: trim once, then either accept a plain name, accept a well-formed "name(tag)" with a positive tag, or throw `IncorrectConfigGrammerException` when the object is constructed. The constructor already declares `throws Exception`, and the factory already calls it where a bad tag throws today. Raising more grammar errors in the same place fits the existing contract and needs nothing new from callers.

I restructure the constructor around the position of the first "(" in the trimmed value. If the value ends with ")", a missing opening bracket is reported as unbalanced brackets and a bracket at index 0 as a missing column name. Otherwise the name before the bracket is trimmed and the tag is parsed. If the value does not end with ")" but contains "(", that is an unclosed tag and is rejected. An empty value is rejected because there is no column to read. Anything else is a plain name, and it is now the trimmed `value` rather than the raw argument. In the bracketed path a bracket index above 0 on an already trimmed value always leaves at least one non-space character before it, so the name there cannot come out empty and needs no extra check.

Tag parsing moves into a small private static helper. It keeps the existing catch and the exact "Only FIX tag can be used for SMF lookup" message, and it adds the check that the tag is above zero with the same message, since a non-positive number is just as much "not a FIX tag" as a word. Making it static keeps it clear that it touches no instance state while `columnName` is still being assigned. Keeping the old text means anything matching on the existing message for a non-numeric tag still sees it.

I considered using `lastIndexOf("(")` so that a column name containing brackets could survive, but nothing suggests Security Master column names contain parentheses. The first-bracket reading is what the code does now. With it, "Qty(4(8))" still fails on the tag "4(8)" with the familiar message. I also considered rejecting only the bracket cases and leaving the untrimmed name alone, but the comment admitting the untrimmed paths points at the inconsistency itself, and a name with stray spaces is as unusable as "(48)".

Edge cases I check one at a time. "Qty()" gives an empty tag string, the parse fails and the old message is thrown, the same as today. "Qty (48)" still becomes column "Qty" with tag 48. "  Qty(48)  " is trimmed before anything else, as before. An input of only spaces trims to "", which previously stored a blank column and now throws. "Qty)" and "(48)" now throw instead of becoming columns. `get` is untouched: `useSymbolLookup` and `alternateSMFLookupTag` keep their meaning, and the plain path still leaves the tag at its default of 0 with symbol lookup on.

Two concrete runs show the difference. With " Qty", the present code stores " Qty" and a message with symbol "IBM" queries the Security Master for column " Qty", probably getting null and returning "". The new code stores "Qty" and queries column "Qty" for "IBM". With "Qty(0)", the present code sets tag 0 and reads tag 0 from each message to build the key. The new code throws "Only FIX tag can be used for SMF lookup" as soon as the translator is configured.

The file header comment and the constructor's javadoc describe what the constructor does, so both have to say that the configuration is trimmed and which forms are rejected. The inline comment that explains the "(48)" case and the one that says the plain name is kept untrimmed become false and are replaced. A test should pin down that " Qty" and "Qty" read the same column, and that "Qty (48)" is keyed by tag 48. It should also check that "(48)", "Qty48)", "Qty(48", "", "Qty(0)" and "Qty(-1)" each throw `IncorrectConfigGrammerException`, and that "Qty(abc)" still carries the original message.

@@ -1,7 +1,9 @@
 /*
  * Reads a Security Master column for a message, keyed by the message's symbol by default or by the
- * value of another FIX tag when the column is written as "column(tag)". The constructor picks the
- * key source once; get builds the key and does the lookup, returning "" when nothing is found.
+ * value of another FIX tag when the column is written as "column(tag)". The constructor trims the
+ * configuration, picks the key source once and rejects a missing column name, a tag that is not a
+ * positive whole number and unbalanced brackets; get builds the key and does the lookup,
+ * returning "" when nothing is found.
  */
 package com.aldavio.utils.grammar.configurable;
 
@@ -33,36 +35,39 @@
     private boolean useSymbolLookup = true;
     
     /**
-     * Setup for looking up smf values
+     * Setup for looking up smf values. The configuration is trimmed; "Qty" is keyed by the
+     * message's symbol and "Qty(48)" by the value of FIX tag 48.
      * 
      * @param columnName
-     * @throws Exception
+     * @throws Exception when the column name is missing, the tag is not a positive whole number
+     *                   or the brackets are unbalanced
      */
     public GetFromSMF(String columnName) throws Exception
     {
 	// For "Qty(48)" the column becomes "Qty", the key tag 48, and symbol lookup is turned off.
 	String value = columnName.trim();
+	int openBracketIndex = value.indexOf("(");
 	if (value.endsWith(")")) {
-	    int openBracketIndex = value.indexOf("(");
-	    // A bracket at index 0, as in "(48)", keeps the whole text as the column name and the
-	    // symbol as key.
-	    if (openBracketIndex > 0) {
-		String lookupKey = value.substring(openBracketIndex+1, value.length()-1).trim();
-		try {
-			alternateSMFLookupTag = Integer.parseInt(lookupKey);
-			this.columnName = value.substring(0, openBracketIndex).trim();
-			useSymbolLookup  = false;
-		} catch (Exception e) {
-			// A key inside the brackets that is not an integer rejects the configuration.
-			throw new IncorrectConfigGrammerException("Only FIX tag can be used for SMF lookup");
-		}
-
-    	    } else {
-    		// These branches keep the name as given, untrimmed.
-    		this.columnName = columnName;
-    	    }
+	    // A closing bracket needs an opening one with a column name before it, so "Qty48)" and
+	    // "(48)" are rejected instead of becoming column names.
+	    if (openBracketIndex < 0) {
+		throw new IncorrectConfigGrammerException("Unbalanced brackets in SMF lookup: " + value);
+	    }
+	    if (openBracketIndex == 0) {
+		throw new IncorrectConfigGrammerException("SMF lookup needs a column name before the FIX tag: " + value);
+	    }
+	    String lookupKey = value.substring(openBracketIndex+1, value.length()-1).trim();
+	    alternateSMFLookupTag = parseLookupTag(lookupKey);
+	    this.columnName = value.substring(0, openBracketIndex).trim();
+	    useSymbolLookup  = false;
+	} else if (openBracketIndex >= 0) {
+	    // An opening bracket that is not closed at the end, as in "Qty(48", is a broken tag.
+	    throw new IncorrectConfigGrammerException("Unbalanced brackets in SMF lookup: " + value);
+	} else if (value.length() == 0) {
+	    throw new IncorrectConfigGrammerException("SMF lookup needs a column name");
 	} else {
-		this.columnName = columnName;
+	    // The plain form uses the trimmed name, like the bracketed one.
+	    this.columnName = value;
 	}
 	
     }
@@ -92,6 +97,24 @@
             return "";
     }
     
+    /**
+     * Reads the FIX tag written inside the brackets of "column(tag)". Only a positive whole
+     * number names a FIX tag; anything else rejects the configuration.
+     */
+    private static int parseLookupTag(String lookupKey) throws Exception
+    {
+	int tag;
+	try {
+		tag = Integer.parseInt(lookupKey);
+	} catch (Exception e) {
+		throw new IncorrectConfigGrammerException("Only FIX tag can be used for SMF lookup");
+	}
+	if (tag <= 0) {
+		throw new IncorrectConfigGrammerException("Only FIX tag can be used for SMF lookup");
+	}
+	return tag;
+    }
+
     /**
      * Returns the value of the given tag from the message, read according to
      * the message type.
